Tapping Request on the payment request screen sends the request at once. Bank, mode, recipient, wallet, amount and transaction id are all picked or typed on one crowded form. A wrong spinner position or a mistyped amount goes straight to the server as a money request, and the user has no chance to catch it. Before anything is sent, the user should see a plain summary of exactly what will go out and confirm it, or go back and correct the form. Whatever is confirmed must be exactly what is sent.

Today the click listener on bt_request runs validationForm and, when that returns 0, checks the network, shows the loader and calls UtilMethods.INSTANCE.PaymentRequest directly. The arguments are read from the widgets inside that call: the account number of bankList at the bank picker's position, the trimmed transaction id and amount, "utility" or "prepaid" from radio_utility, and the selected labels of spin_requestTo and spin_mode. There is no step between pressing the button and the request leaving the device.

That is the gap. The form has three spinners, one of them filled from a cached bank list, plus a radio choice and two free-text fields. Several of these are easy to get wrong without noticing. The account number only shows in tv_account after the bank picker reports a selection, and the wallet choice is a single radio button. validationForm only checks that the fields are non-empty and that the bank list is not empty. It cannot tell whether the user meant NEFT or IMPS, or the distributor or the admin. For a request that asks someone to credit money, a review step is the normal expectation.

I want a confirmation dialog that lists bank name, account number, mode, transaction id, amount, wallet and recipient, with a Send button and an Edit button. The screen is already an AppCompatActivity on the v7 support library, so android.support.v7.app.AlertDialog fits the rest of the screen. It needs imports for that class and for android.content.DialogInterface, which supplies the button callbacks. Nothing outside the file has to change.

The main design point is where the values are read. If Send read the widgets again, the dialog could show one thing while the request carried another. That matters if anything changes behind the dialog, or if the bank list changes between showing and confirming. So the new showConfirmation method reads every value once into final locals. It builds the summary from those locals, and the Send callback passes the same locals to a separate sendPaymentRequest method. What is shown is then, by construction, what is sent. The wallet is captured as the same "utility"/"prepaid" string that goes to the server. Only the summary line capitalises it for display, so the protocol value stays as it is.

I considered keeping the existing body of the click listener and just wrapping it in the positive button. That would mean reading the widgets at Send time and keeping the long argument expression with PaymentRequestFragment.this inside a nested anonymous class. Pulling the send into sendPaymentRequest with plain parameters is clearer and makes the snapshot explicit. The argument order for PaymentRequest stays exactly as it is today: account number, transaction id, amount, wallet, recipient, mode, loader. I keep the existing comment describing that order next to the call.

The network check moves with the send. Today a tap with no network shows the network error right away. With the review step it is more useful to check at the moment of sending, because connectivity can change while the dialog is open. A caller will notice this: with no network the user now sees the summary first and gets the network error after pressing Send. The loader is still shown, non-cancelable, only when the request actually goes out, and the same NetworkError title and message resources are used.

The guard that makes bankList.get safe keeps its role. validationForm still has to pass before the position is used, because it refuses an empty bankList. The comment in the click listener now says that the review, not the old inline get, reads the picker position. I am also rewording the header comment, which currently says the picker position indexes the list "when sending the request". The index is now read when the review is built, and sending happens only after confirmation.

The dialog needs to live in a field, confirmDialog, for two reasons. First, a quick double tap on Request should not stack two reviews. showConfirmation returns early when a dialog is already showing. Second, a dialog still showing when the activity goes away would leak its window, so onDestroy dismisses it if it is showing before calling super.onDestroy. The bus unregistration there stays as it is. If the activity is recreated, for example on rotation, the review simply disappears. The form fields keep their own state and the user can tap Request again, which is acceptable for a confirmation step.

Edit dismisses the dialog and does nothing else. The form keeps what the user typed, so they can fix a field and press Request again. Back and tapping outside also just dismiss it, since the dialog is cancelable. Nothing is sent in any of these cases. Only Send calls sendPaymentRequest, after dismissing the dialog so that the loader is not shown underneath it.

Take a concrete case. Say bankList holds banks A and B, the user picks position 1, NEFT, and as a retailer picks Distributor. They type amount "500" and transaction id "UTR123" and leave utility unchecked. Today the tap immediately calls PaymentRequest with B's account number, "UTR123", "500", "prepaid", "Distributor", "NEFT". With the change the tap opens "Confirm Payment Request". The summary reads "Bank : " followed by B's name, then "Account No : " with B's account number, "Mode : NEFT", "Transaction Id : UTR123", "Amount : 500", "Wallet : Prepaid" and "Request To : Distributor". Pressing Send makes exactly the call the old code made.

A second case is a blank amount with text in the transaction id. validationForm sets the "Enter Amount" error, the bank check is skipped because flag is already 1, and it returns 1. No dialog opens, just as no request went out before. The same holds for an empty bank list with both fields filled. The existing "No company bank found" error shows and the review never appears, so bankList.get is never reached with an empty list.

The summary is built by a small buildSummary method with a StringBuilder, one "Label : value" line per field, in the order the form presents them. The format matches the existing "Account No : " text on tv_account, so the wording feels consistent with the screen.

For tests, the Robolectric test that builds this activity probably clicks bt_request and expects a request. It will now need to find the latest dialog, which for the support dialog is likely through the generic dialog shadow. Then it has to press the positive button before checking that PaymentRequest ran with the expected arguments. I would pin down that a click with valid input shows a dialog and sends nothing yet. The negative button should send nothing and leave the fields intact. The positive button should send the snapshotted values, even if a field is edited after the dialog opened. A second click while the dialog is showing should not create another one.

The subscriber for paymentRequestReport, the report loading in onCreate and the form's pickers are untouched. Only the path from the Request button to the server gains the review step.

@@ -5,12 +5,15 @@
  * PaymentRequestAdapter. GetId fills the bank picker from the cached bank list, the mode picker
  * from five fixed modes and the request-to picker from the role. bankList is shared state: the
  * bank picker shows its names in the same order, so a picker position indexes the list when
- * showing the account number and when sending the request.
+ * showing the account number and when the review dialog reads the chosen bank; a request is
+ * sent only after that review is confirmed.
  */
 package com.melvevia.loginimwalletWl.Dashboard.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,8 @@
      * replaces it with the cached list.
      */
     ArrayList<BankDetail> bankList = new ArrayList<>();
+    /** The review shown before a request is sent; kept so it can be dismissed with the activity. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +144,81 @@
             @Override
             public void onClick(View v) {
                 // validationForm must pass first, because it guarantees bankList is non-empty
-                // before the get below uses the picker position.
+                // before the review reads the picker position; nothing is sent until it is confirmed.
                 if (validationForm() == 0) {
-                    if (UtilMethods.INSTANCE.isNetworkAvialable(PaymentRequestFragment.this)) {
-                        loader.show();
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        // Arguments, in order: the chosen bank's account number, transaction id,
-                        // amount, wallet (utility when checked, else prepaid), recipient label and
-                        // mode label.
-                        UtilMethods.INSTANCE.PaymentRequest(PaymentRequestFragment.this,
-                                bankList.get(spin_bank.getSelectedItemPosition()).getAccountNo(),
-                                ed_transactionId.getText().toString().trim(), ed_amount.getText().toString().trim(),
-                                radio_utility.isChecked() ? "utility" : "prepaid",
-                                spin_requestTo.getSelectedItem().toString(), spin_mode.getSelectedItem().toString(), loader);
-                    } else {
-                        UtilMethods.INSTANCE.NetworkError(PaymentRequestFragment.this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+                    showConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. The values are
+     * read once here, so the request carries exactly what the review showed even if the form
+     * changes behind the dialog. A second tap while the review is open does nothing.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BankDetail bank = bankList.get(spin_bank.getSelectedItemPosition());
+        final String accountNo = bank.getAccountNo();
+        final String transactionId = ed_transactionId.getText().toString().trim();
+        final String amount = ed_amount.getText().toString().trim();
+        final String wallet = radio_utility.isChecked() ? "utility" : "prepaid";
+        final String requestTo = spin_requestTo.getSelectedItem().toString();
+        final String mode = spin_mode.getSelectedItem().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(buildSummary(bank.getBankName(), accountNo, mode, transactionId, amount, wallet, requestTo))
+                .setCancelable(true)
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form as it is; nothing is sent.
+                        dialog.dismiss();
                     }
-                }
-            }
-        });
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPaymentRequest(accountNo, transactionId, amount, wallet, requestTo, mode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** One "Label : value" line per value, in form order; only the wallet label is capitalised. */
+    private String buildSummary(String bankName, String accountNo, String mode, String transactionId,
+                                String amount, String wallet, String requestTo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bank : ").append(bankName).append("\n");
+        summary.append("Account No : ").append(accountNo).append("\n");
+        summary.append("Mode : ").append(mode).append("\n");
+        summary.append("Transaction Id : ").append(transactionId).append("\n");
+        summary.append("Amount : ").append(amount).append("\n");
+        summary.append("Wallet : ").append(wallet.equals("utility") ? "Utility" : "Prepaid").append("\n");
+        summary.append("Request To : ").append(requestTo);
+        return summary.toString();
+    }
+
+    /** Sends the confirmed values; the network is checked now, after the review, not before it. */
+    private void sendPaymentRequest(String accountNo, String transactionId, String amount,
+                                    String wallet, String requestTo, String mode) {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            // Arguments, in order: the chosen bank's account number, transaction id,
+            // amount, wallet (utility when checked, else prepaid), recipient label and
+            // mode label.
+            UtilMethods.INSTANCE.PaymentRequest(this, accountNo, transactionId, amount, wallet,
+                    requestTo, mode, loader);
+        } else {
+            UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_message));
+        }
     }
 
     /** Returns 1 when the bank is missing or a field is empty (the field gets the error), else 0. */
@@ -207,6 +267,10 @@
 
     @Override
     public void onDestroy() {
+        // A review still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
     }
